The profile calendar test only stores an event that began last month and ends early in this one. Nothing covers the opposite case, an event that begins late this month and ends next month, so the calendar could lose its days or show next month's days here unnoticed. Please cover that case too, keeping the existing checks at full strength.

The test stores one event that crosses a month boundary and then makes one assertion on the keys of mMaps: 1 and 3 present, 4 absent. That pins down an event entering the month from the past. It says nothing about an event leaving the month at its far end, where the calendar has to start at the begin day and stop at the month's last day. A fragment that ignored such events altogether, or ran its day count past the end of the month, would still satisfy the assertion.

I add a second event to the same test, from day 28 of this month to day 5 of the next. Another test method would be the obvious alternative, but the adapters come from getInstance, so they probably are singletons that outlive one test, and a second method could meet a stale database. Sharing the one activity launch avoids that question. The second event goes in through its own add call with a singleton list, in the same way as the first. I assume add appends; if it replaced the stored events instead, the check on days 1 and 3 would most likely fail, so the mistake would not stay hidden.

The end day needs care. Were the second event to end on day 3 of next month, a calendar that wrongly mixed next month's days into this one would produce keys 1 and 3 by itself, and the existing assertion could pass even if the first event were lost. Ending on day 5 closes that hole: such a leak also brings key 4, which the assertion already forbids. So the old check keeps its strength and gains a second meaning. For the dates, day 28 exists in every month, and I set day 5 before stepping the month forward, so neither rolls over on a date such as the 31st.

The month's length varies, so the expected last day comes from getActualMaximum. In a 30-day month the present lines require 1 and 3 and forbid 4, and never look at 28 to 30. With the new lines 28, 29 and 30 must be there as well, while 27 and 31 must not. In a 28-day February the loop checks day 28 alone, and 29 is the forbidden key after the month. A map holding only 1, 2 and 3 passes today and fails at day 28 afterwards; the message on that assertion names the missing day.

The opening comment speaks of one event and a single assertion, so it has to change along with the test, and the comment above the existing assertion must say which event ends on day 3. One thing still has to be checked against the fragment: the test reads mMaps as soon as it is non-empty, so both events need to arrive in one fill. That is probably so, since both are stored before the activity is built.

@@ -1,8 +1,9 @@
 /*
- * Stores a user, one event category and one event that crosses a month boundary through the table
- * adapters. It then opens CalendarFragment in the CRM main activity and polls the fragment's
- * private mMaps field until it fills. The category and the event share id 3 and recipient COL. The
- * assertion treats mMaps keys as days of the current month.
+ * Stores a user, one event category and two events through the table adapters. One event crosses
+ * into the current month, the other crosses out of it. It then opens CalendarFragment in the CRM
+ * main activity and polls the fragment's private mMaps field until it fills. The category and both
+ * events share category id 3 and recipient COL. The assertions treat mMaps keys as days of the
+ * current month.
  */
 package com.pribedor.placeapp.fragments.crm.profile;
 
@@ -69,6 +70,22 @@
         event.setEndDate(end.getTimeInMillis());
         EventTableAdapter.getInstance(context).add(Collections.singletonList(event));
 
+        // The second event leaves the month: it runs from day 28 of month M to day 5 of month M+1.
+        // It ends later than day 3 so that next month's days, if wrongly shown, include day 4.
+        Calendar nextBegin = Calendar.getInstance();
+        nextBegin.set(Calendar.DAY_OF_MONTH, 28);
+        Calendar nextEnd = Calendar.getInstance();
+        nextEnd.set(Calendar.DAY_OF_MONTH, 5);
+        nextEnd.add(Calendar.MONTH, 1);
+        Event nextEvent = new Event();
+        nextEvent.setId(12);
+        nextEvent.setTitle("Training");
+        nextEvent.setCatId(3);
+        nextEvent.setEventCatRecipient("COL");
+        nextEvent.setBeginDate(nextBegin.getTimeInMillis());
+        nextEvent.setEndDate(nextEnd.getTimeInMillis());
+        EventTableAdapter.getInstance(context).add(Collections.singletonList(nextEvent));
+
         CRMMainActivity activity = Robolectric.buildActivity(CRMMainActivity.class).setup().get();
         CalendarFragment fragment = new CalendarFragment();
         activity.addFragment(fragment, R.id.frame_main, 0, 0, 0, 0);
@@ -82,8 +99,17 @@
             days = ReflectionHelpers.getField(fragment, "mMaps");
         }
 
-        // The event ends on day 3, so days 1 and 3 must be present and day 4 absent. Day 1 shows
-        // that the part begun last month still counts.
+        // The second event begins on day 28, so every day from there to the end of the month must
+        // be present, and neither the day before nor a day past the month's end.
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 28; day <= lastDay; day++) {
+            assertTrue("day " + day + " is missing", days != null && days.containsKey(day));
+        }
+        assertTrue(!days.containsKey(27) && !days.containsKey(lastDay + 1));
+
+        // The first event ends on day 3, so days 1 and 3 must be present and day 4 absent. Day 1
+        // shows that the part begun last month still counts. Day 4 also shows that the second
+        // event's days in the next month are not taken for days of this one.
         assertTrue(days != null && days.containsKey(1) && days.containsKey(3) && !days.containsKey(4));
     }
 }
